When two collection tasks record different fields for a device that has no DB_DeviceInfo row yet, updateSysInfo can lose one of the values. Both tasks find no row and both try to create it; the one refused logs an SQL exception and returns false, and its value is never stored. In the opposite case, if the row disappears just after it was found, the method returns true with nothing written. Each task's value should end up in the device's single row whichever arrives first, and true should mean that a row was really written.

The write in updateSysInfo is a check followed by an act. It runs a select on DB_DeviceInfo for the DeviceKey, looks at rSet.next(), and then either updates the named column or inserts a fresh row with the two other text columns set to ''. Nothing ties the answer of the select to the statement that follows. Between the two, another task with its own connection is free to change whether the row exists, and the branch has already been chosen on the old answer.

The first bad case is a newly discovered device. The row is shared by several fields, and each call carries only one fieldName, so the first collection of a device probably produces several calls for the same DeviceKey close together. If two of them run in parallel, both selects can come back empty before either insert happens. Both then go down the insert branch, although only one row is meant to exist per device.

Take DeviceKey 42 with no row, one task writing Contact as "ops" and another writing Location as "Lab 3". Under the present code both see rSet.next() return false. The Contact insert goes in first. The Location insert then collides on the key, the SQLException is logged as "DC:GH: SQL Exception", retVal becomes false, and "Lab 3" is dropped. The row keeps '' for Location, which looks like a device with no location configured.

That collision supposes a primary or unique key on DeviceKey. I think one is there, since the whole method is built around one row per device, but the schema still has to be checked. Without such a key the second insert would succeed and leave two rows, and no handling of a failed insert could notice that. In that situation the key itself would be the thing to add first.

The second bad case is quieter and does not depend on any key. The select finds the row, something deletes it, and the update then matches nothing. The present code ignores what executeUpdate returns, so for DeviceKey 42 with a row that vanishes at that moment, it writes zero rows, raises no exception and still returns true. The caller is told that the value is stored when it is not.

Both cases go away if the write itself answers the question of whether the row exists. The update runs first, and its row count is the answer. A count of one or more means that the value is in place and the work is done. A count of zero means that there is no row, and only then is the insert attempted. This also drops the select from the common path, where the device already has its row.

The insert can still lose a race, because another task may create the row after my update has matched nothing. So a SQLException from the insert is not final: the same update runs once more. If it now matches a row, the other task has created it and my value goes into it beside theirs. If it still matches nothing, the insert has failed for some other reason, and I rethrow that first exception so that the existing catch logs it and returns false, as it does for a failed insert today.

With the same example, both updates for DeviceKey 42 return 0 and both tasks try the insert. Contact wins again. The Location insert fails, the second update matches the new row and sets Location to "Lab 3", and the method returns true. The row ends with both values. For the vanished row, the update returns 0 and the insert puts the value back, with '' in the two other text columns as for any new row.

I considered making the method synchronized or holding a static lock. That would be shorter, but it only helps tasks inside one process, and it would make every device wait on every other device while database calls are in flight. A larger transaction with a stricter isolation level would work in principle, but it changes the settings of a connection that is handed back through releaseConnection, and the two databases would fail in different ways. An upsert statement has no common spelling on MSSQL and PostgreSQL either.

I also do not test the error code or SQLState to recognise a duplicate key. The databases report it differently, and the second update already gives a better test: it asks whether the row is there now. The cost is one needless update when the insert fails for an unrelated reason, which should be rare. Since that retry could raise an exception of its own and hide the first one, I log the insert failure before retrying, at the same debug level 4 as the existing exception message.

One thing to check is auto-commit. On PostgreSQL a failed statement inside an open transaction blocks every later statement until a rollback, so the second update would fail too. The present write never calls commit, so the connections are probably in auto-commit mode and each statement stands alone. If they are not, the retry throws, the outer catch logs it, and the method returns false, which is no worse than the outcome today.

The update and the insert now run up to three times in total, so the binding, execution and closing belong in one small private helper that returns the row count. To let it bind both statements alike, the insert names the field column first and DeviceKey second; the columns and values stored are the same as before. The helper closes its own statement and, as now, logs a close failure at level 1 without letting it change the result. That leaves rSet and stmt with no purpose in updateSysInfo, and its finally block only has to release the connection.

The public signature of updateSysInfo stays as it is, which matters because CimComputerSystemHandler extends SysInfoDCHandler and relies on the class. What a caller can notice is narrow: a lost race now stores the value and returns true instead of false, a row that vanishes is created again instead of being skipped, and the debug log gains a message when an insert has to fall back to an update. An ordinary update or a first insert gives the same result as before.

Tests should pin down the four paths. An existing row is updated without disturbing its other columns; a missing row is inserted with '' in the two other text columns; an insert that fails because the row has just appeared ends with both values in one row and returns true; and an insert that fails while the row is still missing returns false. The third is easiest to force with a fake connection whose first update returns 0, whose insert throws, and whose second update returns 1. With a real database, two threads released together on a new DeviceKey would cover it less predictably.

@@ -12,9 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 public class SysInfoDCHandler extends GenericStringHandler {
@@ -89,6 +87,8 @@
 
 	/**
 	 * Update Device External Info.
+	 * All the fields of a device share one row in DB_DeviceInfo. Several tasks may write
+	 * different fields of the same device at once, and each value has to reach that row.
      * @param DeviceKey
      * @param catClass
      * @param info
@@ -100,8 +100,6 @@
 			String fieldName) {
 
 		Connection myConnection = null;
-		ResultSet rSet = null;
-		Statement stmt = null;
 		boolean retVal = true;
 		String InsBlanksFieldName = null;
 		
@@ -158,46 +156,28 @@
 		try {
 			myConnection = DatabaseManager.getDefaultDatabase().getConnection("dataCollection.DCSysInfoWriteHandler");
 			
-			//See if already in DB
-			stmt = myConnection.createStatement();
-			// If a row exists it is updated. Otherwise a new row is inserted, with the two other
-			// text columns set to ''.
-			rSet = stmt
-					.executeQuery("select DeviceKey from DB_DeviceInfo where DeviceKey="
-							+ DeviceKey);
-
-			if (rSet.next()) {
-
-				// The query's ResultSet and Statement are closed before stmt is reused for the
-				// prepared statement, so that finally closes only the one still open.
-				rSet.close();
-				rSet = null;
-				stmt.close();
-				stmt = null;
-				//Update the value in the table
-				PreparedStatement pstmt = myConnection
-						.prepareStatement("update DB_DeviceInfo set " + fieldName
-								+ "=?, UpdateTime = " + dateStr + " where DeviceKey=?");
-				stmt = pstmt;
-				pstmt.setString(1, sizedInfo);
-				pstmt.setInt(2, DeviceKey);
-				pstmt.executeUpdate();
-
-			} else {
-
-				rSet.close();
-				rSet = null;
-				stmt.close();
-				stmt = null;
-				PreparedStatement pstmt = myConnection.prepareStatement("insert into DB_DeviceInfo "
-						+ "(DeviceKey, UpdateTime, " + fieldName
+			String updateSql = "update DB_DeviceInfo set " + fieldName
+					+ "=?, UpdateTime = " + dateStr + " where DeviceKey=?";
+
+			// The row count of the update tells whether the device has a row. A separate query
+			// would leave time for another task to insert or delete the row before the write.
+			if (writeInfoRow(myConnection, updateSql, sizedInfo, DeviceKey) == 0) {
+
+				// No row yet, so insert one with the two other text columns set to ''.
+				String insertSql = "insert into DB_DeviceInfo "
+						+ "(" + fieldName + ", DeviceKey, UpdateTime"
 						+ InsBlanksFieldName + ") "
-						+ " values (?, " + dateStr + ", ?, '','')");
-				stmt = pstmt;
-				pstmt.setInt(1, DeviceKey);
-				pstmt.setString(2, sizedInfo);
-				pstmt.executeUpdate();
-
+						+ " values (?, ?, " + dateStr + ", '','')";
+				try {
+					writeInfoRow(myConnection, insertSql, sizedInfo, DeviceKey);
+				} catch (SQLException sqle) {
+					// Another task may have inserted the row since the update. If so, the value
+					// goes into that row. If there is still no row, the insert really failed.
+					DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 4,"DC:GH: Insert failed, trying update "+sqle);
+					if (writeInfoRow(myConnection, updateSql, sizedInfo, DeviceKey) == 0) {
+						throw sqle;
+					}
+				}
 			}
 		} catch (SQLException sqle) {
 			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 4,"DC:GH: SQL Exception "+sqle);
@@ -206,23 +186,37 @@
 			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 4,"DC:GH: Exception "+sqle);
 			retVal = false;
 		} finally {
+			try { DatabaseManager.getDefaultDatabase().releaseConnection(myConnection); } catch (SQLException sqle) { }
+
+		}
+
+		return retVal;
+
+	}
+
+	/**
+	 * Run one update or insert on DB_DeviceInfo and close its statement.
+	 * The first parameter of the sql is the field value, the second is the device key.
+     * @param myConnection
+     * @param sql
+     * @param sizedInfo
+     * @param DeviceKey
+     * @return int the number of rows written
+	 */
+	private static int writeInfoRow(Connection myConnection, String sql, String sizedInfo,
+			int DeviceKey) throws SQLException {
+
+		PreparedStatement pstmt = myConnection.prepareStatement(sql);
+		try {
+			pstmt.setString(1, sizedInfo);
+			pstmt.setInt(2, DeviceKey);
+			return pstmt.executeUpdate();
+		} finally {
 			try {
-				if (rSet != null) {
-					rSet.close();
-					rSet = null;
-				}
-				if (stmt != null) {
-					stmt.close();
-					stmt=null;
-				}
+				pstmt.close();
 			} catch (SQLException sqle) {
 				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,"DatabaseError:Data Collection gen handler  " + sqle);
 			}
-			try { DatabaseManager.getDefaultDatabase().releaseConnection(myConnection); } catch (SQLException sqle) { }
-
-		}
-
-		return retVal;
-
+		}
 	}
 }
